When the slave cabinet list fails to load, the screen swaps the list for the empty view and hides the pull-to-refresh layout. The only way to try again is to leave the screen and come back. The server's error text is thrown away. The select-all count and the open button keep whatever state the old rows left. A cabinet that loads with no slave cabinets shows a blank list with a live select-all box. The empty state should offer a retry by tapping it, say why loading failed, and reset the selection controls.

Today the list load and its two outcomes are handled in three places. onResume calls smartRefresh.autoRefresh(), and the refresh listener's onRefresh asks the presenter for the slave list. The answer lands in onSuccess or onFailure under request code 0.

On success the code hides vsEmpty and shows smartRefresh. It clears the adapter and feeds it cabinetBean.slaveList, then finishes the refresh. It unchecks select-all, resets the presenter's select count to 0 and rewrites the count label.

On failure it shows vsEmpty, sets smartRefresh to GONE, clears the adapter and finishes the refresh. Nothing else happens.

The failure path has three gaps. First, once smartRefresh is GONE the user cannot pull it. The empty stub carries no action, so a failed load stays on screen until the fragment is resumed again. Second, errorMessage is a parameter of onFailure but is never used, so the user cannot tell a network problem from a server refusal. Third, the failure branch never touches check_tv_select or bt_define. If the user had ticked three cells before a refresh failed, the label still shows the old count and select-all may still be checked. The open button stays enabled. Tapping it then hits the empty getResultIds check and toasts "please choose a cell" on a screen that has no cells.

The success path has its own gap. It always treats the result as a list to show. If cabinetBean.slaveList comes back empty, the user gets a blank list with the select-all box still usable. If it is null, it goes straight into setData. Also, the success path never recomputes bt_define, so a button enabled by the old selection survives a reload.

I want one notion of the list state, with two small helpers. showList hides the empty view and shows the refresh layout. showEmpty shows the empty view, hides the refresh layout, clears the rows and resets the selection. Both outcomes also need the same reset of select-all and the button, so I pull the existing unchecking code out of onSuccess into a resetSelection helper that takes whether there are cells. It unchecks select-all and resets the presenter count and label exactly as today. It also enables select-all only when there are cells, and sets the open button from hasCells and a non-empty getResultIds. I derive the button from getResultIds rather than forcing it off because the adapter in smart mode may report a selection straight from the data. onSmoothRadioItemClick already follows the same rule.

For the retry I use the ViewStub itself. The stub is inflated lazily the first time it is made visible, so I register a ViewStub.OnInflateListener in init. That listener makes the inflated view clickable and routes taps to a retry method. After inflation, setVisibility on the stub reference is passed on to the inflated view, so vsEmpty.setVisibility keeps working as it does today. I prefer this to showing the refresh layout again on failure. Keeping the pull gesture would mean leaving an empty, pullable list on screen, and the existing design clearly wants the empty stub to take over the area.

Retrying needs a way to start a load when the refresh layout is hidden. I would rather not depend on a GONE SmartRefreshLayout running its header animation and calling onRefresh. So a refreshList helper checks the layout's visibility. When it is visible it calls autoRefresh as before; otherwise it sends the request directly. onResume uses refreshList too, so coming back to a screen that is showing the empty view also reloads without depending on the hidden layout. The actual request moves into loadSlaveList, which both onRefresh and refreshList call.

Once a tap can start a load, repeated taps or a tap racing the resume refresh could send several getSlaveList requests. The answers would arrive in any order. loadSlaveList therefore sets a listLoading flag and returns early while it is set. The request-code-0 branches of onSuccess and onFailure clear the flag first thing. If onRefresh is skipped because a request is already out, the spinner is not left running: whichever answer arrives calls finishRefresh(0) on both paths.

One edge case matters for the flag. onDestroyView detaches the presenter, so a request still out when the view goes away never gets an answer here. If the fragment instance keeps its view being recreated, as it can inside a pager, listLoading would stay true forever and block every later load. I reset the flag in onDestroyView right after detaching.

For the message I toast errorMessage when it is present, followed by a short hint that tapping the blank area retries. When it is empty, a fixed "load failed" text goes in front of the same hint. The hardcoded Chinese follows the file's own hardcoded "开箱". The retry tap gives a brief "reloading" toast so the user sees the tap was taken, since the empty view itself cannot show progress. An empty-but-successful load gets no toast; the empty view alone says there is nothing to pick.

Worked through with values, take a non-smart user who has ticked three rows and then pulls to refresh while the network is down. Today onFailure shows the stub and hides the list. The label still shows three selected, select-all may be ticked, the button is enabled, and pulling is impossible. With the new lines the same call shows the empty view and clears the rows. The count returns to 0, select-all is unchecked and disabled, and the button is disabled. A toast shows the server text plus the retry hint. Tapping the empty view sends getSlaveList directly because smartRefresh is not visible.

Second example: the server answers with a cabinet whose slaveList is empty. Today that shows a visible, empty refresh layout with select-all enabled. Afterwards it goes to showEmpty, finishes the refresh and leaves select-all disabled. A later success with rows goes through showList, refills the adapter and calls resetSelection(true).

Comments need mending where they become false. The class header now mentions the empty view and tap-to-retry. The onResume doc mentions leaving the empty view. The onSuccess comment about hiding the stub now applies only to a load that has rows. The onFailure doc mentions the toast and the retry. The comment about unchecking select-all moves with its code into resetSelection.

The slaveList emptiness check assumes the field is a collection. It is probably a List, given setData takes it, but that still has to be checked. The batch-open path, the request codes and the presenter calls stay as they are.

A test should pin down several things. A failure leaves the empty view visible, the count at 0 and the button disabled. A tap on the inflated empty view issues exactly one getSlaveList even when tapped twice before an answer. An empty slaveList produces the empty view, not a blank list. A load with rows restores the list and resets the selection. After onDestroyView with a request outstanding, the next onResume still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the slave cabinets of the cabinet held by the host CabDeliveryChooseActivity, lets the
  * user pick cells, and opens the chosen cells in one batch through CabDeliveryPresenter. Each
- * resume starts an auto refresh, which asks the presenter for the slave list. Results come back
+ * resume starts a refresh, which asks the presenter for the slave list. A failed load, or a
+ * cabinet without slave cabinets, shows the empty view in place of the list; tapping the empty
+ * view asks for the list again, since the hidden refresh layout cannot be pulled. Results come back
  * through onSuccess and onFailure, keyed by request code: 0 for the list and
  * BATCH_OPEN_BOX_BY_SLAVE for the batch open. Selection changes, from row clicks or the select-all
  * toggle, go to the presenter, which updates the count, the select-all box and the open button.
@@ -57,6 +59,11 @@
     private CabDeliveryPresenter mPresenter;
     private CabDeliveryChooseActivity activity;
     private CabDeliveryDeputyCabAdapter mAdapter;
+    /**
+     * True while a slave list request is out, so a tap on the empty view or another refresh does
+     * not send a second request before the first one answers.
+     */
+    private boolean listLoading;
 
     /**
      * Sets up the presenter, pull-to-refresh, list and adapter. activity is only assigned when the
@@ -88,6 +95,21 @@
         bt_define.setText("开箱");
         bt_define.setEnabled(false);
         check_tv_select.setVisibility(activity.access_type == AccessType.SMART_CAB_DELIVERY ? View.GONE : View.VISIBLE);
+        // The empty view is inflated the first time a load fails or returns no slave cabinet.
+        // Tapping it asks for the list again, because the refresh layout is hidden while the empty
+        // view shows and cannot be pulled.
+        vsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setClickable(true);
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -97,12 +119,13 @@
 
     /**
      * Refreshing on every resume reloads the list each time the fragment comes back to the
-     * foreground, including after the scan or camera screen it starts.
+     * foreground, including after the scan or camera screen it starts, and also leaves the empty
+     * view once the list can be loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        smartRefresh.autoRefresh();
+        refreshList();
     }
 
     /**
@@ -110,7 +133,43 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadSlaveList();
+    }
+
+    /**
+     * Starts a reload. While the list shows, the refresh layout's own header runs and calls
+     * onRefresh. While the empty view shows, the refresh layout is hidden, so the request goes out
+     * directly.
+     */
+    private void refreshList() {
+        if (smartRefresh.getVisibility() == View.VISIBLE) {
+            smartRefresh.autoRefresh();
+        } else {
+            loadSlaveList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the slave list unless a request is already out. The answer, under
+     * request code 0, clears listLoading again.
+     */
+    private void loadSlaveList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         mPresenter.getSlaveList(activity.cabinetBean.code, getCheckCellConfirmValue());
+    }
+
+    /**
+     * Called from a tap on the empty view. A tap while a request is out is ignored.
+     */
+    private void retryLoad() {
+        if (listLoading) {
+            return;
+        }
+        JlbApp.mApp.toast("正在重新加载");
+        refreshList();
     }
 
     /**
@@ -179,20 +238,23 @@
     public void onSuccess(int requestCode, String msg, Object obj) {
         switch (requestCode) {
             case 0: // slave cabinet list loaded
+                listLoading = false;
                 CabinetInfoBean cabinetBean = (CabinetInfoBean) obj;
-                // A successful load shows the list again, hiding the empty stub that a failed load
-                // may have shown.
-                vsEmpty.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
+                if (cabinetBean == null || cabinetBean.slaveList == null || cabinetBean.slaveList.isEmpty()) {
+                    // A cabinet without slave cabinets has nothing to pick, so it gets the empty
+                    // view rather than a blank list with a live select-all box.
+                    showEmpty();
+                    smartRefresh.finishRefresh(0);
+                    break;
+                }
+                // A load with slave cabinets shows the list again, hiding the empty view that an
+                // earlier failed or empty load may have shown.
+                showList();
                 mAdapter.clear();
                 mAdapter.setData(cabinetBean.slaveList);
                 //恢复刷新成功
                 smartRefresh.finishRefresh(0);
-                // Unchecking select-all and resetting the count to 0 keeps a selection made on the
-                // old list from carrying over to the new one.
-                check_tv_select.setChecked(false);
-                mPresenter.setSelectNum(0);
-                check_tv_select.setText(String.format(getString(R.string.select), 0 + ""));
+                resetSelection(true);
                 break;
             case CabDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE: // cells opened
                 CabOpenCellResult cellResult = (CabOpenCellResult) obj;
@@ -222,22 +284,57 @@
     }
 
     /**
-     * A failed list load clears the list and shows the empty stub. Ending the refresh stops the
-     * spinner. A failed open only shows a toast, so the selection stays as it was.
+     * A failed list load clears the list, resets the selection and shows the empty view, which can
+     * be tapped to load again. The server's message, when there is one, is toasted together with
+     * that hint. Ending the refresh stops the spinner. A failed open only shows a toast, so the
+     * selection stays as it was.
      */
     @Override
     public void onFailure(int requestCode, String errorMessage) {
         switch (requestCode) {
             case 0: // slave cabinet list failed
-                vsEmpty.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-                mAdapter.clear();
+                listLoading = false;
+                showEmpty();
                 smartRefresh.finishRefresh(0);
+                JlbApp.mApp.toast((TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage) + "，点击空白处重试");
                 break;
             case CabDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE: // opening cells failed
                 JlbApp.mApp.toast(getString(R.string.open_cell_fail));
                 break;
         }
+    }
+
+    /**
+     * Shows the list and hides the empty view. Before the empty view was ever inflated, hiding it
+     * does nothing.
+     */
+    private void showList() {
+        vsEmpty.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, drops the rows and resets the selection, so no
+     * count or enabled button is left over from the rows shown before.
+     */
+    private void showEmpty() {
+        vsEmpty.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+        mAdapter.clear();
+        resetSelection(false);
+    }
+
+    /**
+     * Unchecking select-all and resetting the count to 0 keeps a selection made on an old list
+     * from carrying over. Select-all is only usable when there are cells, and the open button
+     * follows what the adapter reports as selected.
+     */
+    private void resetSelection(boolean hasCells) {
+        check_tv_select.setChecked(false);
+        check_tv_select.setEnabled(hasCells);
+        mPresenter.setSelectNum(0);
+        check_tv_select.setText(String.format(getString(R.string.select), 0 + ""));
+        bt_define.setEnabled(hasCells && !TextUtils.isEmpty(mAdapter.getResultIds()));
     }
 
     @Override
@@ -247,5 +344,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A request still out is never answered once the view is detached, so the next view must
+        // be free to load again.
+        listLoading = false;
     }
 }
